On the paid entries list, a sort made while a search is active is lost at the next keystroke: the rows fall back to the order of the full list. Nothing on the screen says which column the list is sorted by or in which direction, which is hard to guess because all headers share one alternating direction. Keep the last sort in force while the search text changes and when the rows are loaded again, and let the column headers show which one is sorted and which way. Before the first sort, everything should look as it does today.

The search box rebuilds its result from items on every change of text. It walks the full list, collects the matching rows into a fresh list called values and hands that to a new adapter. Nothing in that path knows about sorting, so the rows come out in whatever order items happens to have. The comment above the loop says so itself: a sort order is dropped as soon as the search text changes.

The loss is not even consistent, which makes it more confusing. After a load the adapter is given items itself, and sortList reorders the list it gets from the adapter in place. A sort on the unfiltered view therefore most likely reorders items too, and a later search inherits it. Once a search has run, the adapter holds a separate filtered list, so a header tap reorders only that copy and the next keystroke throws the result away. Whether a sort survives depends on whether the user has typed yet.

The second half of the need is visibility. All sortable headers share sort_order, and its comment gives the consequence: tapping "amount" and then "vendor" sorts the vendor column "down". The first tap on a new column may go either way, and the user can only work out which by reading the rows. If a sort is going to stay in force across searches, the screen should also say what that sort is.

The cause of the first problem is that sortList receives the column key and the direction, uses them once and forgets them. I want the activity to remember both. I can't reuse sort_order for this, because it is flipped after each tap and so already describes the next sort, not the one on screen. Two separate fields, sortedColumn and sortedDirection, hold what was last applied, and a null column means that no sort has run yet.

One alternative is to make every sort work on items, so that filtering always inherits the order. That would mean reordering the full list and then filtering it again from within sortList, which ties sorting to the search box. Sorting the fresh filtered list is smaller, since values already belongs to that one keystroke and can be reordered freely. It costs one sort per change of text, on a list that is no longer than the loaded rows and is being rebuilt anyway.

The actual ordering moves into one small method, sortByCurrentColumn, which does nothing while sortedColumn is null. The search, the header tap and the load handler all go through it, so they can't disagree about the column or the direction. It uses the same BalancePayableReportCapexSorter with the same two arguments as sortList does now, so I add no ordering rule of my own and the column keys keep their meaning.

Take three rows loaded in this order: outlet North with 300, Northside with 100 and South with 200. The user types "n", which leaves North and Northside, and then taps the amount header for the first time, so the direction is "up". Assuming the sorter treats "up" as ascending, as it probably does, the view shows Northside 100 and then North 300. Typing "o" makes the query "no". Today the filter reads items again and the view goes back to North 300, Northside 100. With the order remembered, the same two rows are collected and then sorted, so Northside 100 stays on top.

For the headers I append a triangle to the label of the sorted column and remove it from the others. A header labelled "Amount" becomes "Amount ▲" after an "up" sort and "Amount ▼" after a "down" sort, and goes back to "Amount" once another column is sorted. Any earlier mark is stripped before a new one is added, so repeated taps can't pile up marks. I prefer text to compound drawables, because setting those could displace an icon that a header may already carry. Going through a plain string would drop styling spans inside a label; the labels are probably plain, but a look at the layout should confirm that, and also that a narrow column has room for two more characters.

The case of an empty result needs a decision. sortList already skips its work when the adapter is missing or has no rows. I record the column and direction inside that same condition, so a tap on an empty view changes neither the remembered sort nor the mark. When the user then clears the search, the rows return in the order the header still announces. Recording the tap outside the condition would leave the mark and the remembered order open to drifting apart.

Loading is the third place where an adapter is created. The handler fills items in server order, and if a sort had been applied before a reload, the header would go on claiming an order that the rows no longer have. Sorting items just before the adapter is built closes that gap. On a first load no column is recorded, so the call does nothing and the rows appear in the order in which they arrived.

Ties deserve a word. Collections.sort is stable, so rows that are equal in the sorted column keep the order they had before. While searching, that is the order of items, not the order left by an earlier sort of the filtered view. Only the last column is remembered, so a chain of sorts over several columns isn't rebuilt after a keystroke. I accept that, because the header marks just one column as well, and what it promises stays true.

A test should pin down the sequence from the example: search, sort, extend the search, and check that the order holds; then clear the search and check that the full list is in the same order. It should also check that exactly one header carries a mark after several taps, that the triangle follows the direction, that a tap on an empty result leaves both order and mark alone, and that a search before any sort still yields the rows in the order in which they were loaded.

@@ -3,7 +3,8 @@
  * exported to an .xls file. onCreate reads "vendorId" and "vendorName" from the intent and calls
  * lodaData, which POSTs the vendor id with Volley; handleresponse turns each "details" entry into
  * a Capex and refills the shared items list. Header taps re-sort whatever the current adapter
- * holds, and typing in the search box rebuilds the adapter from items filtered by outlet. The
+ * holds and mark the sorted header, and typing in the search box rebuilds the adapter from items
+ * filtered by outlet, in the order of the last sort. The
  * export button writes the current adapter's rows to a sheet once storage permissions are granted.
  */
 package app.reports.loyalhospitality.kitchensat.com.kitchens.projectManager;
@@ -82,6 +83,17 @@
      * tapping "amount" (up) and then "vendor" sorts the vendor column "down".
      */
     String sort_order="up";
+    /**
+     * Column key and direction of the last sort that really ran; sortedColumn is null until then.
+     * Kept apart from sort_order, which already holds the direction of the next tap.
+     */
+    String sortedColumn;
+    String sortedDirection;
+    /**
+     * Appended to the label of the sorted header: a triangle pointing up or down.
+     */
+    static final String MARK_UP=" \u25B2";
+    static final String MARK_DOWN=" \u25BC";
     EditText search;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,8 +143,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Filters the full items list rather than the adapter's list, so any sort order is
-                // dropped as soon as the search text changes.
+                // Filters the full items list rather than the adapter's list, so rows hidden by the
+                // previous search text can come back.
                 List<Capex> values = new ArrayList<>();
                 for (Capex item:items) {
                     // Case-insensitive substring match on the outlet only; an empty query matches
@@ -141,6 +153,9 @@
                         values.add(item);
                     }
                 }
+                // items may be in another order than the last sort, because sorting a filtered view
+                // reorders only that view's own list.
+                sortByCurrentColumn(values);
                 // A new adapter is built on every keystroke, and the sort and export code then
                 // read this filtered list through mAdaptor.getValue().
                 mAdaptor = new BalancePayableDetalisPaidReportAdpter(values,ActivityBalancePayablePaidDetalisReport.this);
@@ -328,14 +343,47 @@
       if (mAdaptor != null && mAdaptor.getItemCount()>0) {
           List<Capex> values = mAdaptor.getValue();
 
-            // Collections.sort reorders the list returned by getValue() in place, using the column
-            // key and the direction.
-            Collections.sort(values, new BalancePayableReportCapexSorter(stringType, sortOrder));
+            // Remembered only when there are rows to sort, so a tap on an empty list changes
+            // neither the kept order nor the header mark.
+            sortedColumn = stringType;
+            sortedDirection = sortOrder;
+            // Reorders the list returned by getValue() in place.
+            sortByCurrentColumn(values);
+            markSortedHeader();
             mAdaptor = new BalancePayableDetalisPaidReportAdpter(values,ActivityBalancePayablePaidDetalisReport.this);
             rcl.setAdapter(mAdaptor);
             mAdaptor.notifyDataSetChanged();
 
         }
+    }
+    /**
+     * Puts the given rows in the order of the last header sort; before the first sort they are
+     * left as they are.
+     */
+    private void sortByCurrentColumn(List<Capex> values) {
+        if (sortedColumn != null) {
+            Collections.sort(values, new BalancePayableReportCapexSorter(sortedColumn, sortedDirection));
+        }
+    }
+    /**
+     * Shows the direction mark on the sorted header and takes it off all the others.
+     */
+    private void markSortedHeader() {
+        // The keys are the ones that the header taps in init pass to sortList.
+        markHeader(amount, "balance");
+        markHeader(vendor, "vendor");
+        markHeader(poNo, "po");
+        markHeader(woNo, "wo");
+        markHeader(outlet, "outlet");
+        markHeader(paymentDate, "orderDate");
+    }
+    private void markHeader(TextView header, String column) {
+        // Any earlier mark is removed first, so repeated taps don't pile up marks.
+        String label = header.getText().toString().replace(MARK_UP, "").replace(MARK_DOWN, "");
+        if (column.equals(sortedColumn)) {
+            label += sortedDirection.equals("up") ? MARK_UP : MARK_DOWN;
+        }
+        header.setText(label);
     }
     /**
      * Shows the spinner; both the success and the error callback hide it again.
@@ -401,6 +449,9 @@
                         , j.getString("pay_date"), j.getString("pay_method")
                         , "",0,0,0,0,j.getInt("amount")));
             }
+            // A reload brings the rows in server order while the header mark still stands, so the
+            // last sort is applied again; on the first load this does nothing.
+            sortByCurrentColumn(items);
             // The adapter is given items itself, so the unfiltered list, the search filter and the
             // first sort all start from the same list.
             mAdaptor = new BalancePayableDetalisPaidReportAdpter(items,ActivityBalancePayablePaidDetalisReport.this);
